The tests for the app shell's tabs leave gaps. Each tab is visited only once, so a shell that built a new page on every tap would still pass. The find tab's indicator is never read, and after returning home nothing checks that the other tabs lost their mark. Only the "mypage" value of showPage is checked for the tab it opens. I want all three tabs covered: opening on each, switching between them, coming back to them and tapping the one already open, with one marked tab and one visible page every time. Every present check must stay.

The present tab test opens MainActivity on "mypage", reads two indicators, taps find and then home, and counts the fragments. That is one trip through the three tabs with a single full look at the end. The shell's promise is wider: whatever the user taps, one tab is marked and one page is visible. Most of the moments at which that promise could break go by unread.

The biggest gap is revisiting. The walk is my, find, home, so each page is created at most once and the count of three is reached by visiting each tab exactly one time. Suppose the shell added a new fragment on every tap and hid the old ones. Under the present lines the walk still ends with three fragments and only the home page visible, so the test passes. A user going back and forth would pile up pages and lose the scroll position and contents of each one.

The second gap is in the indicators. At the start the test reads the my and home marks; at the end it reads only that home is marked. The find mark is never read, and nobody checks that my lost its mark after the user left it. A bar with two tabs lit would pass.

The third is showPage. "mypage" is checked for the tab it opens. "find" is used to launch the screen in the guide test, but that test goes straight on to the presenter and never asks which tab came up. If "find" were ignored and home opened instead, the guide would probably still appear and the test would stay green. The launch with no showPage at all has no tab check in the lines I am working on either.

All three come from the same cause: the check for "we are on this tab" is written out by hand, in pieces, at one spot. I want it in one place, so that asking the question costs one line. That is assertOnTab. It walks all three tab ids, compares each indicator with whether that tab is the expected one, then looks through the tab pages for the single visible one and returns it.

Returning the page is what makes the revisit test simple. I only know the home page by its class here, MainPageFragment, and I do not want to guess at the names of the other two. Comparing instances avoids that: the first round records which page each tab showed, and later visits must show the same object. Within the first round I also require the three pages to differ from each other, otherwise a bar whose marks move while the page stays put could slip through between find and my.

The alternative would be to add more indicator lines to the existing test. That would mean repeating getChildAt(1) for each tab after every tap, and the one left out would again be the one that breaks. A helper that goes over the whole bar cannot forget a tab.

I have to be careful not to weaken the present loop while moving it. It demands that, on the home tab, every MainPageFragment is visible and every other page hidden. "Exactly one visible page, and it is the home page" is slightly weaker, because a second, hidden MainPageFragment would satisfy it. So the helper also asserts, for each MainPageFragment it meets, that it is visible exactly when the home tab is expected. Together with the single visible page this covers all that the loop covers, and the count of three stays in the test next to it.

The package filter stays as well. Libraries may attach fragments of their own to the activity, and those are not tab pages. I put the filter in tabPages, because both the count and the visibility check need it, and two copies could drift apart.

Here is the repeated visit with values. Take the faulty shell that adds a page per tap. The present walk gives a size of 3 and passes. In the new round trip, the first tap on home hides the home page from the launch and adds a second one, so the helper's check on each MainPageFragment fails there. For a healthy shell the size is 3 after the first round and still 3 after the second. Now take a shell that ignores "find". The present guide test notices nothing about the tab. The new call expects lin_item_main to be unmarked, finds it marked, and fails with that id's name in the message.

The second round runs backwards, and that is deliberate. It begins with a tap on the tab that is already open, and each step then taps the same tab a second time. A shell that hides the current page before showing the requested one could leave the screen blank when the two are the same. assertNotNull on the visible page catches that case, and assertSame catches a rebuilt page.

For the round trip I log in first. The logged-out my page does show its login text when opened through showPage, but whether a tap on the tab behaves the same without a login still has to be checked, and this test should not depend on it. The waits of 300 ms match the one the present test already uses before it looks at the fragments. The opening-tab cases stay logged out, as the present "mypage" launch is.

I also use the helper in two places where the tab should not move. After the first back press the shell should show its hint and stay on home; the present lines check the toast and that the activity is not finishing, but not the page. In the guide test the page under the dialog should be the same find page before the guide opens and after it closes. I leave the second back press alone, since how the app exits then would have to be checked first, and a process exit would take the test run with it.

The existing helpers dialogWith and texts keep their signatures, as other tests in the package probably use them. The new helpers are private. The header comment explains the file's helpers, so it gets a sentence on this one too. The only risk I see is the structure of the find tab: the existing comment says that child 1 of a tab is its indicator, and I take that to hold for all three. If find were laid out differently, the failure would name lin_item_find directly, which is easy to follow up.

@@ -3,7 +3,8 @@
  * self-update flow, login-dependent popups, clicked pushes and the guide dialog. Tests launch
  * SplashActivity or MainActivity against the stub backend, then read the dialogs shown, the toasts
  * and the intents started. dialogWith finds a live dialog by a view it holds, and texts flattens a
- * dialog's view tree into one string. The push test sends the MiPush receive broadcast to the
+ * dialog's view tree into one string. assertOnTab checks the whole bottom bar and the visible page
+ * together and returns that page. The push test sends the MiPush receive broadcast to the
  * application and expects the app to start screens itself.
  */
 package com.dream.www.module.main;
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 1-5, 9 and 10: splash, the tab shell, self-update, the popups, push clicks and the guide. */
 public class MainShellTest extends AppTestBase {
@@ -89,6 +95,48 @@
             out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** The tabs of the bottom bar. */
+    private static final int[] TABS = {R.id.lin_item_main, R.id.lin_item_find, R.id.lin_item_my};
+
+    /** The tab pages MainActivity holds, hidden ones included. */
+    private static List<Fragment> tabPages(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments from this package are tab pages; libraries may attach their own.
+            if (f.getClass().getPackage() == MainActivity.class.getPackage()) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Asserts that the tab is the only marked one and that exactly one page is visible, the home
+     * page on the home tab and another page elsewhere. Returns the visible page.
+     */
+    private static Fragment assertOnTab(MainActivity main, int tabId) {
+        for (int id : TABS) {
+            LinearLayout tab = main.findViewById(id);
+            // Child 1 of a tab is its indicator; enabled marks the selected tab.
+            assertEquals(main.getResources().getResourceEntryName(id), id == tabId, tab.getChildAt(1).isEnabled());
+        }
+        boolean home = tabId == R.id.lin_item_main;
+        Fragment shown = null;
+        for (Fragment page : tabPages(main)) {
+            String name = page.getClass().getSimpleName();
+            if (page instanceof MainPageFragment) {
+                assertEquals(name, home, !page.isHidden());
+            }
+            if (!page.isHidden()) {
+                assertNull(name + " is visible beside another page", shown);
+                shown = page;
+            }
+        }
+        assertNotNull("no page is visible", shown);
+        assertEquals(shown.getClass().getSimpleName(), home, shown instanceof MainPageFragment);
+        return shown;
     }
 
     private static Intent mainWith(String showPage) {
@@ -137,26 +185,14 @@
     public void tabsShowOneFragmentShowPageOpensItsTabAndBackAsksAgainBeforeExiting() throws Exception {
         MainActivity main = launch(MainActivity.class, mainWith("mypage"));
         assertTrue(screen(main), screen(main).contains("登录/注册"));
-        LinearLayout myTab = main.findViewById(R.id.lin_item_my);
-        LinearLayout homeTab = main.findViewById(R.id.lin_item_main);
-        // Child 1 of a tab is its indicator; enabled marks the selected tab.
-        assertTrue(myTab.getChildAt(1).isEnabled());
-        assertFalse(homeTab.getChildAt(1).isEnabled());
-
+        assertOnTab(main, R.id.lin_item_my);
+
+        // Two taps with no wait between them must still end on the last one.
         click(main, R.id.lin_item_find);
         click(main, R.id.lin_item_main);
         idle(300);
-        int tabs = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments from this package are tab pages; exactly three, and only the home
-            // page is visible after switching back to it.
-            if (f.getClass().getPackage() == MainActivity.class.getPackage()) {
-                tabs++;
-                assertEquals(f.getClass().getSimpleName(), f instanceof MainPageFragment, !f.isHidden());
-            }
-        }
-        assertEquals(3, tabs);
-        assertTrue(homeTab.getChildAt(1).isEnabled());
+        assertOnTab(main, R.id.lin_item_main);
+        assertEquals(3, tabPages(main).size());
         assertTrue(screen(main), screen(main).contains("最近揭晓"));
 
         // dispatchKeyEvent returns false for keys the activity does not use, so volume stays with
@@ -167,6 +203,46 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertOnTab(main, R.id.lin_item_main);
+    }
+
+    @Test
+    public void showPagePicksTheOpeningTabAndWithoutItHomeOpens() throws Exception {
+        assertOnTab(launch(MainActivity.class), R.id.lin_item_main);
+        assertOnTab(launch(MainActivity.class, mainWith("mypage")), R.id.lin_item_my);
+        MainActivity main = launch(MainActivity.class, mainWith("find"));
+        assertOnTab(main, R.id.lin_item_find);
+        // Opening on another tab must not keep home from being reached.
+        click(main, R.id.lin_item_main);
+        idle(300);
+        assertOnTab(main, R.id.lin_item_main);
+    }
+
+    @Test
+    public void comingBackToATabShowsTheSamePageAndAddsNone() throws Exception {
+        // Logged in, so no tab has a reason to ask for a login first.
+        loggedIn("13800000104");
+        MainActivity main = launch(MainActivity.class);
+        Fragment[] pages = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            idle(300);
+            pages[i] = assertOnTab(main, TABS[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame("each tab has its own page", pages[j], pages[i]);
+            }
+        }
+        assertEquals(TABS.length, tabPages(main).size());
+
+        // Going back in reverse, each tab is tapped twice, so the open one is tapped as well.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            for (int tap = 0; tap < 2; tap++) {
+                click(main, TABS[i]);
+                idle(300);
+                assertSame("a tab keeps its page", pages[i], assertOnTab(main, TABS[i]));
+            }
+        }
+        assertEquals("going back adds no page", TABS.length, tabPages(main).size());
     }
 
     @Test
@@ -298,6 +374,7 @@
     @Test
     public void loadGuideShowsTheGuidePageInADialog() throws Exception {
         MainActivity main = launch(MainActivity.class, mainWith("find"));
+        Fragment find = assertOnTab(main, R.id.lin_item_find);
         // MainActivity serves both as context and as view for the presenter; the null argument is
         // passed straight through.
         new ConfigPresenter(main, main).loadGuide(null);
@@ -314,5 +391,6 @@
         // The close icon dismisses the guide dialog.
         guide.findViewById(R.id.iv_dialog_close).performClick();
         assertFalse(guide.isShowing());
+        assertSame("the guide leaves the tab under it alone", find, assertOnTab(main, R.id.lin_item_find));
     }
 }
